The code that fills a SYNCPOINT_POLICIES row lists its columns by how each value is stored: limits first, then a long run of sub-policy ids. Settings that belong together end up apart. The share link columns sit in two places, and so do the storage password ones, so it is hard to check that a subject is complete or to extend it. Please reorganise this so that everything about one subject is written together and can be read on its own. The stored row must keep the same column names and values, and creating the insert must work as before.

The method that builds the row does its work in one pass, and the order of that pass follows the storage form of each value. After the two key columns come the numeric limits, then the complexity options, then nine sub-policies stored by id, then the serialized DLP policy. That is a reasonable description of how things are stored, but it is a poor map of what the policy says.

The cost shows when I follow one subject. Share links own six columns: the minimum password length and the expiration in days sit among the limits, while the expiration, password complexity, password protected and general share link policies sit further down among the ids. The storage password owns five, split the same way: maximum length, minimum length and complexity options above, complexity policy and password policy below. In the id run, the remote wipe policy comes before the share link ones and the resharing policy comes after the storage ones. Anyone adding a share link setting has to decide which half it goes in, and anyone checking a subject has to read the whole pass.

I want the split to follow the subject instead. The row builder keeps the key columns, because they identify the row and belong to no part of the policy, and then hands over to four private methods: share links, storage password, the remaining policies, and DLP. Each takes the values being filled and adds its own columns. The remaining group holds remote wipe, shared folder resharing and WOPI. These have no limits of their own and nothing in the lines ties them to either of the two large subjects, so I prefer an honestly named leftover group to three methods of one line each.

There are two other shapes I could pick. One is to keep the present order and cut it into a limits method and an ids method, but that only puts names on the division that causes the trouble. The other is a table pairing each column name with a getter, walked in a loop. The sub-policies come from differently named getters, probably with different types, so such a table would need an adapter for every entry and would hide the plain put calls that make this code easy to check. Moving the existing statements under subject headings gives the benefit with far less machinery.

A concrete row shows that the outcome holds. Take endpoint 3 and syncpoint 42, with a minimum share link password length of 8 and a share link policy whose id is 2. Today the values hold ENDPOINT_ID 3, SYNCPOINT_ID 42, SHARE_LINK_PASSWORD_MIN_LENGTH 8 and SHARE_LINK_POLICY 2, among seventeen columns in all. With the new arrangement the same seventeen names receive the same values from the same getters. What differs is that the 8 and the 2 are now put by the same short method. The columns are set by name, so the sequence of the puts carries no meaning for the stored row.

The sequence does matter in one narrow case, which is a policy with missing sub-policies. If only the remote wipe policy is null, the present code throws NullPointerException at the first id it reads. The new code writes the share link and storage password columns first and then throws the same exception at the remote wipe line. Either way no values are returned. If the share link policy is null as well, the statement that fails first becomes the share link one. I accept that: the exception type is the same, and I don't want to turn this into new handling of absent policies.

The comments have to move with the code. The warning that each sub-policy getter must return a non-null object currently heads the single run of ids, and after the regrouping it would cover only part of them. I state it once above the four calls, worded so that it applies to every group. The description at the top of the file gets the same treatment, since it should tell a reader about the division by subject while still saying how limits, sub-policies and the DLP policy are stored.

Nothing outside needs to follow. The new methods are private, and the sync operation factory still constructs this object from an account id, an access point and its settings object, none of which I touch. The DLP policy is still serialized last, after every other column has been put, so a failure in the serializer surfaces at the same point relative to the rest.

A test worth having builds a policy in which every limit and every sub-policy id is a different number, then compares the full set of column names and values with a written-out expectation. Distinct numbers matter, because the likeliest slip when moving statements like these is a column paired with a neighbour's getter, and equal values would hide it. Checking the total of seventeen catches a column dropped on the way. A second case with a null remote wipe policy can pin the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the insert for one SYNCPOINT_POLICIES row from a syncpoint's policy object. The
- * constructor checks the syncpoint and keeps its id and policy. getValues then flattens the policy
- * into columns: numeric limits are stored directly, each sub-policy is stored by its id, and the
- * DLP policy is stored as serialized JSON. The row is keyed by endpoint and syncpoint id, so
- * SyncpointPolicyQuery with the same pair removes it.
+ * constructor checks the syncpoint and keeps its id and policy. getValues writes the row key and
+ * then flattens the policy into columns one subject at a time: share links, the storage password,
+ * the remaining policies and DLP. Numeric limits are stored directly, each sub-policy is stored by
+ * its id, and the DLP policy is stored as serialized JSON. The row is keyed by endpoint and
+ * syncpoint id, so SyncpointPolicyQuery with the same pair removes it.
  */
 package com.fenbeza.android.sync.filesystem.db.syncpoint;
 
@@ -48,8 +49,28 @@
         result.put("ENDPOINT_ID", endpointId);
         result.put("SYNCPOINT_ID", syncpointId);
 
+        // The policy columns are written one subject at a time. In every group a sub-policy is
+        // stored as its numeric id, not as an object, so its getter must return a non-null policy,
+        // otherwise the getId() call throws NullPointerException.
+        putShareLinkColumns(result);
+        putStoragePasswordColumns(result);
+        putOtherPolicyColumns(result);
+        putDlpColumn(result);
+        return result;
+    }
+
+    // Limits and policies for links shared from the syncpoint.
+    private void putShareLinkColumns(ContentValues result) {
         result.put("SHARE_LINK_PASSWORD_MIN_LENGTH", policy.getMinShareLinkPasswordLength());
         result.put("SHARE_LINK_EXPIRATION_IN_DAYS", policy.getShareLinkExpireInDays());
+        result.put("SHARE_LINK_EXPIRATION_POLICY", policy.getShareLinkExpirationPolicy().getId());
+        result.put("SHARE_LINK_PASSWORD_COMPLEXITY_POLICY", policy.getShareLinkPasswordComplexityPolicy().getId());
+        result.put("SHARE_LINK_PASSWORD_PROTECTED_POLICY", policy.getShareLinkPasswordProtectedPolicy().getId());
+        result.put("SHARE_LINK_POLICY", policy.getShareLinkPolicy().getId());
+    }
+
+    // Limits, complexity options and policies for the storage password.
+    private void putStoragePasswordColumns(ContentValues result) {
         result.put("STORAGE_PASSWORD_MAX_LENGTH", policy.getStoragePasswordMaxLength());
         result.put("STORAGE_PASSWORD_MIN_LENGTH", policy.getStoragePasswordMinLength());
 
@@ -57,24 +78,23 @@
         // conversion.
         result.put("STORAGE_PASSWORD_COMPLEXITY_OPTIONS", policy.getPasswordComplexityOptions());
 
-        // Each sub-policy is stored as its numeric id, not as an object. Every getter in this
-        // group must return a non-null policy, otherwise the getId() call throws
-        // NullPointerException.
-        result.put("REMOTE_WIPE_POLICY", policy.getRemoteWipeSyncpointPolicy().getId());
-        result.put("SHARE_LINK_EXPIRATION_POLICY", policy.getShareLinkExpirationPolicy().getId());
-        result.put("SHARE_LINK_PASSWORD_COMPLEXITY_POLICY", policy.getShareLinkPasswordComplexityPolicy().getId());
-        result.put("SHARE_LINK_PASSWORD_PROTECTED_POLICY", policy.getShareLinkPasswordProtectedPolicy().getId());
-        result.put("SHARE_LINK_POLICY", policy.getShareLinkPolicy().getId());
         result.put("STORAGE_PASSWORD_COMPLEXITY_POLICY", policy.getStoragePasswordComplexityPolicy().getId());
         result.put("STORAGE_PASSWORD_POLICY", policy.getStoragePasswordPolicy().getId());
+    }
+
+    // Policies that belong to neither share links nor the storage password and have no limits.
+    private void putOtherPolicyColumns(ContentValues result) {
+        result.put("REMOTE_WIPE_POLICY", policy.getRemoteWipeSyncpointPolicy().getId());
         result.put("SHARED_FOLDER_RESHARING_POLICY", policy.getSharedFolderResharingPolicy().getId());
         result.put("WOPI_POLICY", policy.getWopiPolicy().getId());
+    }
+
+    private void putDlpColumn(ContentValues result) {
         // The DLP policy has no single id, so it is serialized through the injected serializer
         // into one text column.
         DlpControlPolicy dlpControlPolicy = policy.getDlpControlPolicy();
         String dlpPolicyJson = serializer.serialize(dlpControlPolicy);
 
         result.put("DLP_POLICY", dlpPolicyJson);
-        return result;
     }
 }
